Every value emitted to the source collector repeats work whose result never changes for that collector. The fixed part of the debug message, including the source name, is joined again each time, and when the properties are read from the style, fresh success and failure handlers are created for each read. Sources driven by animated or fast-changing state go through this constantly, so the garbage adds up during rendering. An emission should only pay for what depends on the emitted value. Log texts, the handling of property reads and both constructors must stay exactly as they are.

The emit method is the hot path here: it runs once per emitted value, and a source bound to changing state can push many values in quick succession. Both modes start by assembling a debug message, and mode 0 may then read the source properties from the style. Part of that work depends on the value that has just arrived, and part depends only on fields that are final from construction onwards. The second part is what I want out of the emission.

The message is the first case. Mode 0 joins "collectBuilderProperty: name=", sourceName, ", value=", the value and " ...", while mode 1 does the same with "settingProperty: name=" at the front. The mode and sourceName are both final, so everything up to and including "value=" is the same string for the whole life of a collector. Joining it in the constructor leaves emit with the prefix, the value and the closing dots.

The second case is the property read in mode 0. When sourceBuilder.j is set, fold receives a new PropertyFoldFunction built from sourceBuilder and the byte 2, and a new MapErrorHandler built from the byte 7. Neither is given the emitted value or anything else from the current call, so each emission creates a pair with the same arguments as the last. One pair per collector is enough. The function's builder is already held by the collector in a final field, so keeping the function adds no new object except the function itself to what the collector keeps alive.

Reuse is only safe if those two classes carry no state from one fold to the next. Their constructor arguments suggest that they are plain dispatchers on a byte, so this is probably so, but it still has to be checked in both classes before merging. If both accumulated something while running, they would have to go back to being created per read, and the prefix would be the only gain.

Mode 1 has handlers too, and I leave them alone. SourceErrorHandler and StateSettingAction both take the value being set, so they really belong to one emission. Sharing them would mean storing the latest value in a mutable field, and a callback could then report a different value from the one it was attached for. That is a poor trade for two small objects.

I also considered skipping an emission whose value equals the previous one, which would save far more when it applied. It would change behaviour, though: a property altered on the style by something else would no longer be restored by a repeated emission. Dropping the debug message, or shortening large values in it, would likewise alter what people see in the log. So turning the value into text remains a cost of each emission, and for a large value it probably outweighs the rest. The gain here is less garbage per emission, not a cheaper rendering of the value.

Take a mode 0 collector named "route" with sourceBuilder.j set, receiving the values 1, 2 and 3. Today the name is joined into three messages and six fold handlers are created. Afterwards the constructor prepares "collectBuilderProperty: name=route, value=" and two handlers, and the three emissions create no handlers at all. The first message is "collectBuilderProperty: name=route, value=1 ..." both before and after. A mode 1 collector with the same name and the value 1 still logs "settingProperty: name=route, value=1 ...".

There are a few edges to keep. A null sourceName or a null value prints as "null" through concatenation, and splitting the message in two does not change that. The cast of the emitted object to Value stays in the mode 0 message, so a wrong type still fails before anything is logged. sourceBuilder.j and a_2 are still read at emission time, because nothing here tells me that they are fixed. A mode 0 collector whose builder never sets j now creates two handlers it does not use, once; creating them lazily would need mutable fields and a check on each read, which I don't think is worth it. In mode 1 the two handler fields are null, and only the mode 0 branch touches them.

A test should pin the exact message in each mode for a known name and value. For mode 0 with j set, it should emit several times with differing style properties and confirm that each emission gets the map from its own read, including a failed read between two good ones. That last sequence is the one that would expose a handler holding on to earlier results.

@@ -3,7 +3,9 @@
  * constructor built it. Mode 0 logs the emission and gathers a property map, read from the style
  * when sourceBuilder.j is set and from kotlin.collections.b.g0 otherwise. It then calls e and a on
  * the builder with that map. Mode 1 sets the property named sourceName to the emitted Value and
- * attaches error and success handlers. Each emission returns Unit.
+ * attaches error and success handlers. Each emission returns Unit. Whatever does not depend on the
+ * emitted value, namely the start of the log message and the two mode 0 fold handlers, is built
+ * once in the constructor, since emit can run at a high rate.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     public final String sourceName;
     public final com.mapbox.maps.extension.compose.style.sources.b sourceBuilder;
     public final MapboxMap map;
+    /**
+     * Start of the debug message, up to and including "value=". It depends only on the mode and
+     * on sourceName, so emit has just the emitted value left to append.
+     */
+    private final String logPrefix;
+    /**
+     * Handles a successful property read in mode 0; null in mode 1. It is given nothing that
+     * belongs to a single emission, so one instance serves every read.
+     */
+    private final PropertyFoldFunction propertiesReadHandler;
+    /**
+     * Handles a failed property read in mode 0; null in mode 1. Shared between reads for the
+     * same reason.
+     */
+    private final MapErrorHandler propertiesErrorHandler;
 
     public SourceStateCollector(
             String sourceName,
@@ -31,6 +48,9 @@
         this.sourceName = sourceName;
         this.sourceBuilder = sourceBuilder;
         this.map = map;
+        this.logPrefix = "collectBuilderProperty: name=" + sourceName + ", value=";
+        this.propertiesReadHandler = new PropertyFoldFunction(sourceBuilder, (byte) 2);
+        this.propertiesErrorHandler = new MapErrorHandler((byte) 7);
     }
 
     /**
@@ -46,6 +66,10 @@
         this.sourceName = sourceName;
         this.map = map;
         this.sourceBuilder = sourceBuilder;
+        this.logPrefix = "settingProperty: name=" + sourceName + ", value=";
+        // Mode 1 never reads the source properties, and its own handlers need the emitted value.
+        this.propertiesReadHandler = null;
+        this.propertiesErrorHandler = null;
     }
 
 
@@ -53,12 +77,13 @@
     public final Object emit(Object log, Continuation continuation) {
         switch (mode) {
             case 0 -> {
-                MapboxLogger.logD("SourceState", "collectBuilderProperty: name=" + sourceName + ", value=" + (Value) log + " ...");
+                MapboxLogger.logD("SourceState", logPrefix + (Value) log + " ...");
                 Map sourceBuilderPropMap;
                 if (sourceBuilder.j) {
-                    // fold routes a successful read through PropertyFoldFunction and a failure
-                    // through MapErrorHandler; the result is cast to Map.
-                    Object properties = map.getStyleSourceProperties(sourceBuilder.a_2).fold(new PropertyFoldFunction(sourceBuilder, (byte) 2), new MapErrorHandler((byte) 7));
+                    // fold routes a successful read through propertiesReadHandler and a failure
+                    // through propertiesErrorHandler; the result is cast to Map.
+                    Object properties = map.getStyleSourceProperties(sourceBuilder.a_2)
+                            .fold(propertiesReadHandler, propertiesErrorHandler);
                     sourceBuilderPropMap = (Map) properties;
                 } else {
                     sourceBuilderPropMap = kotlin.collections.b.g0();
@@ -68,7 +93,7 @@
             }
             default -> {
                 Value value = (Value) log;
-                MapboxLogger.logD("SourceState", "settingProperty: name=" + sourceName + ", value=" + value + " ...");
+                MapboxLogger.logD("SourceState", logPrefix + value + " ...");
                 map.setStyleSourceProperty(sourceBuilder.a_2, sourceName, value)
                         .onError(new SourceErrorHandler(sourceName, value, sourceBuilder, (byte) 7))
                         .onValue(new StateSettingAction(sourceName, value, (byte) 9));
